The deep link tests check too much in one long method, so the first broken link hides the result of every later one. They also leave gaps: only push views are checked for having a screen, the answer for an unsupported link never reaches MainActivity, and nothing notices if MainActivity passes an answer on to DeepLinkActivity again. Please give each kind of link its own test, check that portal and app links lead to registered screens, follow an unsupported link back into the running app, and cover an intent without a link. No existing check may be lost.

The method linksResolveToTheirRoutesAndUnknownOnesFallBack holds the tariff change links, the portal pages, the push views, the refused portal link and the answer of DeepLinkActivity. JUnit stops a test method at its first failing assertion. If the productId argument of the app's own link is wrong, the run therefore says nothing about the postbox page, the push views or the unknown link. The method name gives no hint either as to which kind of link broke. Since these groups share no state except the local values each one resolves for itself, nothing forces them to stay together.

The second weakness is the registry check. At present registry.find is asked only for routes that come out of push, inside the loop over DeepLink.values(). The portal and app links are compared with expected names, but a matching name does not prove that a screen exists under it. If the route deep_link_browser is renamed in the registry and not in the link resolution, the comparison for partner still passes, while a user who follows the link probably ends up nowhere.

The same loop can also pass without checking anything. It uses push(link.name)?.second?.forEach, so a null result is skipped silently. If every name in DeepLink resolved to null, the loop would make no assertion at all and the test would carry on. The separate checks for productchange, invoices and mydata limit that risk, but they use literal strings and not the enum names. I want the loop to require that at least one enum view yields a route.

The failure text deserves attention as well. The present message is the route name alone. Suppose the view preferences pointed to a route called foo that is not registered: today the failure message begins with just foo, and the reader has to search for the view that asked for it. With a helper that takes the origin of the names, the message reads "the view preferences opens foo, which has no screen", which names both ends of the broken connection. The helper assertRegistered can then serve the portal and app links too.

The third weakness is in the hand-over between the activities. The helper open gives whatever nextStartedActivity returns straight to controller.newIntent, without checking that it is addressed to MainActivity. For an unknown link, the test creates DeepLinkActivity, reads the DEEP_LINK_NOT_SUPPORTED extra and stops. The comment there says that MainActivity tells the user, but MainActivity never receives the intent. A mistake in how it treats that answer, such as forwarding it to DeepLinkActivity once more, would go unnoticed.

I move this step into one helper, handBack, that both paths use. It takes the started intent, checks that it exists and that its component is MainActivity, compares the extra with the expected support, delivers the intent, and finally checks that no further activity was started. For a supported link the expected value of the extra is false, for the unknown link it is true. The default passed to getBooleanExtra stays false, so an answer that simply omits the extra counts as supported, which is probably how DeepLinkActivity marks a normal route.

As an example, take the unknown portal link. Under the present lines the extra is read as true, assertTrue passes and the method ends. Under the new lines the extra is compared with !supported, which is true for supported = false, then MainActivity receives the intent, and nextStartedActivity has to be null afterwards. If MainActivity sent the answer back to DeepLinkActivity, the present test would still pass, and the new one would fail with "MainActivity started another activity".

The order of started intents matters here, because nextStartedActivity consumes them one by one. In open the first one is the forwarded link, and the next one is taken as the answer of DeepLinkActivity. If MainActivity started something else along with the forwarded link, that stray intent would be mistaken for the answer. I therefore also check, before DeepLinkActivity is created, that nothing else is waiting. For the unknown link I start the dashboard first and only then create DeepLinkActivity, so that nothing from the start can consume or replace the answer.

I considered sending the unknown link through open as well, since this would cover the whole round trip from MainActivity. That would need a third parameter in open for the expected support, and it would give up the direct construction of DeepLinkActivity that the test uses today. Entering at DeepLinkActivity is a realistic start too, and the round trip through MainActivity is already exercised by open. Keeping the construction and sharing only the second half is the smaller step.

I also considered one table of links with expected menus and routes, run in a loop. It would be shorter, but a loop again stops at its first failure, which is the problem I start from. The cases also differ in what they check: one reads productId from the last segment, another reads UniversalLink from the first, and the push views are compared as pairs. Separate methods keep these differences readable. The tariff change links stay together because both lead to a tariff change and carry arguments, and the two portal pages form the second group.

The check for a view that the app does not know can go through push like the others. The lambda builds the link from the type, and with the type unbekannt it gives exactly the link that is spelled out today, so the assertion keeps its meaning. It sits next to the one for prolong_contract, because both expect null. The comment above the lambda currently calls such a view refused, which reads like the exception thrown for portal links, so I reword it to say that it opens nothing.

One more case belongs here, namely an intent that carries no link at all, as when the running app is brought back to the front. MainActivity should not start DeepLinkActivity for it, and the route should be the same before and after. I compare the route with the value read before the intent and do not write a name for the dashboard into the test. That MainActivity ignores an intent without data is my assumption; it is probably true, since the answers from DeepLinkActivity would otherwise circle between the two activities.

The tests should pin down behaviour that is already there, so no production code needs to change for this. Two points still have to be confirmed by running them: that every route of the portal and app links is found by the registry under the name the resolution uses, and that MainActivity starts nothing when it tells the user about an unsupported link. I do not assert how the message looks, because the present comment only says that the user is told. If either check fails, that is a finding about the app and no reason to loosen the test.

@@ -48,6 +48,12 @@
 
     private fun ResolvedDeepLink.names() = path.segments.map { it.name }
 
+    /** Asserts that the app has a screen for each of the route [names]; a failure tells which [origin] asked for it. */
+    private fun assertRegistered(origin: String, names: List<String>) {
+        val registry = get<NavigationRegistry>()
+        names.forEach { assertNotNull("$origin opens $it, which has no screen", registry.find(it)) }
+    }
+
     @Before
     fun noSession() {
         // Each test starts the app anew: no session or contract is stored from an earlier one.
@@ -62,8 +68,23 @@
         controller.newIntent(intent)
         val forwarded = shadowOf(app).nextStartedActivity
         assertEquals(DeepLinkActivity::class.java.name, forwarded.component!!.className)
+        // Anything else MainActivity started would be mistaken for DeepLinkActivity's answer.
+        assertNull("MainActivity started more than DeepLinkActivity", shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(DeepLinkActivity::class.java, forwarded).create()
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        handBack(controller, supported = true)
+    }
+
+    /**
+     * Hands the answer DeepLinkActivity has just started to MainActivity and checks it on the way: it is meant
+     * for MainActivity, says whether the link is [supported], and is not passed on to DeepLinkActivity again.
+     */
+    private fun handBack(controller: ActivityController<MainActivity>, supported: Boolean) {
+        val answer = shadowOf(app).nextStartedActivity
+        assertNotNull("DeepLinkActivity opened nothing", answer)
+        assertEquals(MainActivity::class.java.name, answer.component!!.className)
+        assertEquals(!supported, answer.getBooleanExtra("DEEP_LINK_NOT_SUPPORTED", false))
+        controller.newIntent(answer)
+        assertNull("MainActivity started another activity", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -96,7 +117,7 @@
     }
 
     @Test
-    fun linksResolveToTheirRoutesAndUnknownOnesFallBack() {
+    fun tariffChangeLinksOpenTheirRoutesWithArguments() {
         // A universal link of the web portal: the contract selection, then the tariff change.
         val change = routes("https://www.talvovio.de/myportal/meine-vertraege?service=direkt-tarifwechsel&contractId=C-POST-1")!!
         assertEquals("contract", change.menu)
@@ -107,30 +128,65 @@
         assertEquals("contract", own.menu)
         assertEquals(listOf("start_product_change"), own.names())
         assertEquals("P-POST-L", own.path.segments.last().args.getString("productId"))
+        assertRegistered("the portal's tariff change link", change.names())
+        assertRegistered("the app's own tariff change link", own.names())
+    }
+
+    @Test
+    fun portalPagesOpenTheirScreens() {
+        // The postbox page opens the app's own postbox.
         val postbox = routes("https://www.talvovio.de/myportal/postbox")!!
         assertEquals("bills" to listOf("postbox_list"), postbox.menu to postbox.names())
         // The partner card page opens in the browser screen.
         val partner = routes("https://www.talvovio.de/myportal/angebote/partnerkarte")!!
         assertEquals(listOf("deep_link_browser"), partner.names())
         assertEquals("https://www.talvovio.de/myportal/angebote/partnerkarte", partner.path.segments[0].args.getString("UniversalLink"))
-        // A push's view opens its menu and registered route; one with no screen here is refused as an unknown one.
+        assertRegistered("the postbox page", postbox.names())
+        assertRegistered("the partner card page", partner.names())
+    }
+
+    @Test
+    fun pushViewsOpenTheirMenuAndRegisteredRoutes() {
+        // A push's view opens its menu and registered route; one with no screen here opens nothing, like an unknown one.
         val push = { type: String -> routes("talvovio://www.talvovio.de/?action=openView&type=$type")?.let { it.menu to it.names() } }
         assertEquals("contract" to listOf("start_product_change"), push("productchange"))
         assertEquals("bills" to listOf("bills"), push("invoices"))
         assertEquals("profile" to listOf("profile"), push("mydata"))
-        val registry = get<NavigationRegistry>()
-        DeepLink.values().forEach { link -> push(link.name)?.second?.forEach { assertNotNull(it, registry.find(it)) } }
+        // Of all views the app knows, those that open something name only routes that have a screen.
+        val opened = DeepLink.values().mapNotNull { view -> push(view.name)?.let { view.name to it.second } }
+        assertTrue("no view of the app opens a route", opened.any { (_, names) -> names.isNotEmpty() })
+        opened.forEach { (view, names) -> assertRegistered("the view $view", names) }
+        // A view with no screen and a view the app does not know both open nothing.
         assertNull(push("prolong_contract"))
-        // A push for a view the app does not know opens nothing; an unknown web link is refused.
-        assertNull(routes("talvovio://www.talvovio.de/?action=openView&type=unbekannt"))
+        assertNull(push("unbekannt"))
+    }
+
+    @Test
+    fun unknownPortalLinkIsRefused() {
         try {
             routes("https://www.talvovio.de/myportal/unbekannt")
             throw AssertionError("unknown link resolved")
         } catch (e: UnknownUniversalLinkException) {
         }
-        // DeepLinkActivity opens MainActivity, which tells the user.
+    }
+
+    @Test
+    fun unknownLinkReturnsToTheRunningApp() {
+        val controller = AppScreens.startOnDashboard()
+        // DeepLinkActivity opens MainActivity, which tells the user and does not pass the link on again.
         Robolectric.buildActivity(DeepLinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.talvovio.de/myportal/unbekannt"))).create()
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("DEEP_LINK_NOT_SUPPORTED", false))
+        handBack(controller, supported = false)
+        assertTrue("the app closed on an unknown link", !controller.get().isFinishing)
+    }
+
+    @Test
+    fun intentWithoutLinkKeepsTheScreen() {
+        val controller = AppScreens.startOnDashboard()
+        val before = AppScreens.route(controller.get())
+        // As when the running app is brought back to the front: there is no link to resolve.
+        controller.newIntent(Intent(Intent.ACTION_MAIN))
+        assertNull("MainActivity looked for a link", shadowOf(app).nextStartedActivity)
+        assertEquals(before, AppScreens.route(controller.get()))
     }
 }
